On the monthly report's search-condition screen, picking a From or To month changes the stored search conditions at once. Cancel therefore cancels nothing: the report is told not to reload, yet the stored months have already moved, so a later reload can use months the user backed out of. Picked months should take effect only when the user presses search or goes back with the top-left button, which keeps the choice and reloads as it does today. Cancel, or leaving any other way, should leave the stored months as they were when the screen opened.

The fault is in when the months are stored. onFromMonthSelected calls settings.setMonthlyFrom(month) and onToMonthSelected calls settings.setMonthlyTo(month) directly, so the stored conditions change the moment a picker reports a month. By the time the user reaches the buttons there is nothing left to confirm or refuse. The comment at the top of the class says as much: a cancel does not restore months already changed here.

What makes this more than a cosmetic matter is the value handed back on leaving. onCancelClick returns Boolean.FALSE, and ProfitLossMonthly uses that value to decide whether to reload. After a cancel the report therefore keeps the table it already has while the stored range may have moved underneath it. The next reload, whatever triggers it, probably uses the abandoned months, and the user sees a range nobody confirmed.

Take stored months of 2024-01 to 2024-03. The user opens the screen, picks 2023-10 as From and presses cancel. Under the present lines settings holds 2023-10 to 2024-03 as soon as the pick is made, and cancel returns FALSE without touching it. The pickers open from settings, so the next visit starts at 2023-10 as well. With the new behaviour the pick stays on this screen, cancel returns the same FALSE, and settings still holds 2024-01 to 2024-03.

There are two obvious ways to get there. One is to go on writing straight away and have cancel put the opening months back. That needs only a remembered pair, but it leaves the stored conditions wrong while the screen is open, and any exit that does not run the restore keeps the wrong values. The other is to hold the picks here and store them on confirmation. That one fails in the safe direction, because an exit nobody thought of simply stores nothing. I take the second.

Each month needs two facts: the value to show or store, and whether the user actually picked it. I don't want to write an untouched month back. Today, opening the screen and pressing search calls neither setter, and I can't tell from here whether the setters do more than assign a value. Skipping months that were never picked keeps that case exactly as it is.

A null field meaning "not picked" would be shorter, but it would quietly give null a meaning. The present setters pass on whatever they receive, and I would rather keep that than have one value silently ignored. So I use a small private nested class, PendingMonth, with the month and a picked flag. Since From and To need the same pair of facts, one class with two instances is also tidier than four loose fields that must be kept in step.

The two instances have to be created in the constructor right after settings is built, since their opening values come from it. They must also exist before the pickers are filled, because the pickers will now take their starting month from them. The value is the same one as before: until something is picked, getMonth returns exactly what settings returned. Reading it once also means the picker and the held month cannot start out different.

The names and signatures of onFromMonthSelected and onToMonthSelected stay, because the holder objects given to the pickers carry this screen and probably call them. Only the bodies change, from writing into settings to calling pick. Picking twice simply replaces the held month, so if the user tries 2023-10 and then 2023-12, search stores 2023-12 only. The flag stays set even if the user picks the opening month again, and then the same value is stored, just as today.

Search has to store before it leaves. onSearchClick returns TRUE, and ProfitLossMonthly requests the summary again on its next resume, so the months must be in settings before backToRootScreen runs. In the example above, pressing search instead of cancel sets From to 2023-10, leaves the To setter alone because To was never picked, and then returns TRUE. The report gets the same range as under the present lines. The click listener class in the same package also calls onSearchClick and onCancelClick, so putting the work inside those methods covers it without any change there.

The top-left button needs a deliberate decision. When the screen is not the root it returns TRUE, like search, so going back also reloads the table. If it returned TRUE without storing, the user would get a reload with the old months, which differs from what going back does now. I keep its meaning: it stores the picked months and then returns TRUE. Changing it into a second cancel might be defensible, but it is a separate question.

When the screen is itself the root, that button only clears the changing-screen flag and doesn't leave through backToRootScreen. There I store nothing, so the picks remain held and search or cancel can still decide. This is a small difference from now, since the months would already have been written. ProfitLossMonthly opens this screen with openNextScreen, so the root case is probably rare. The same rule applies to other exits, such as the device's back key if the base class handles it: unconfirmed picks are dropped.

I leave the order of the two months alone. The existing comment notes that nothing checks whether From comes before To, and that remains true, so the comment has to keep saying it. Holding both months until confirmation would make such a check easier to add later, but what to do with a reversed range is a product decision, and I don't want to mix it into making cancel work.

One thing still has to be checked outside this class: that a picker shows a newly picked month by itself and doesn't read it back from the stored settings. These lines call setMonth only while setting the screen up, so the picker probably updates itself already. I also assume a pick delivers a fresh YearMonth and doesn't alter the one it was given; if it changed the object in place, holding a reference would not protect the stored month.

Tests should pin the exits. With a changed From, cancel must leave both stored months as they were and return FALSE, while search must store From, leave To alone and return TRUE, with the store happening before the return. The non-root top-left button should match search. A run with no picks should call neither setter on any exit, and a run with two picks for the same picker should store only the last one. The comments claiming that months are written straight away also have to change, or they would describe the old fault as current.

@@ -2,9 +2,9 @@
  * Search-condition screen for the monthly report, with From and To month pickers and search and
  * cancel buttons. Each picker starts at the month held in a ProfitLossSearchSettings built from
  * the activity. The pickers get holder objects that carry this screen and an index (0 for From, 1
- * for To). The month setters write into settings as soon as they are called, so a cancel does not
- * restore months already changed here. Leaving returns to the root screen with TRUE for search or
- * FALSE for cancel, which ProfitLossMonthly uses to decide whether to reload.
+ * for To). A picked month is only held on this screen at first: search and the top-left button
+ * store it into settings, cancel drops it. Leaving returns to the root screen with TRUE for search
+ * or FALSE for cancel, which ProfitLossMonthly uses to decide whether to reload.
  */
 package jp.ralvovik.v2.ui.profit_loss_summary_search;
 
@@ -42,6 +42,12 @@
     /** 検索条件の保持用 */
     private ProfitLossSearchSettings settings;
 
+    /** 確定前の開始月 */
+    private PendingMonth pendingFrom;
+
+    /** 確定前の終了月 */
+    private PendingMonth pendingTo;
+
     /** 自分がダイアログ・ウィンドウかどうかを保持 */
     private boolean isDialog = false;
 
@@ -51,6 +57,9 @@
         // パラメータの設定
 
         settings = ProfitLossSearchSettings.build(getMainActivity());
+        // setupView fills the pickers from these, so they must be set before it is called.
+        pendingFrom = new PendingMonth(settings.getMonthlyFrom());
+        pendingTo = new PendingMonth(settings.getMonthlyTo());
         setEnabledFXService(false);
         setShowSecondBar(false);
         setRequireLogin(true);
@@ -69,25 +78,48 @@
     }
 
     /**
-     * Stores the chosen start month straight into settings. There is no check that it comes before
-     * the To month.
+     * Holds the chosen start month until the user confirms it. There is no check that it comes
+     * before the To month.
      */
     public void onFromMonthSelected(YearMonth month) {
-        settings.setMonthlyFrom(month);
-    }
-
+        pendingFrom.pick(month);
+    }
+
+    /**
+     * Holds the chosen end month until the user confirms it.
+     */
     public void onToMonthSelected(YearMonth month) {
-        settings.setMonthlyTo(month);
-    }
-
-    /**
-     * Passing TRUE makes ProfitLossMonthly request the summary again on its next resume.
+        pendingTo.pick(month);
+    }
+
+    /**
+     * Writes the picked months into settings. A month that was never picked is not written back.
+     */
+    private void storePickedMonths() {
+        if (pendingFrom.isPicked()) {
+            settings.setMonthlyFrom(pendingFrom.getMonth());
+        }
+
+        if (pendingTo.isPicked()) {
+            settings.setMonthlyTo(pendingTo.getMonth());
+        }
+    }
+
+    /**
+     * Passing TRUE makes ProfitLossMonthly request the summary again on its next resume, so the
+     * picked months are stored first.
      */
     void onSearchClick(View v) {
+        storePickedMonths();
+
         // 確定時は true が返る
         backToRootScreen(Boolean.TRUE);
     }
 
+    /**
+     * Leaves without storing the picked months, so settings keeps the months it had when this
+     * screen was opened.
+     */
     void onCancelClick(View v) {
         // キャンセル時は false が返る
         backToRootScreen(Boolean.FALSE);
@@ -101,15 +133,15 @@
 
         // 期間設定
         mStartDate = (MonthView) mView.findViewById(R.id.startdate);
-        // Both pickers open at the months already stored in settings, so a later visit shows the
-        // last choice.
-        mStartDate.setMonth(settings.getMonthlyFrom());
+        // Nothing is picked yet, so both pickers open at the months stored in settings and a later
+        // visit shows the last confirmed choice.
+        mStartDate.setMonth(pendingFrom.getMonth());
         // Index 0 marks the From picker and 1 the To picker for the holder.
         mStartDate.settingHolder = new ProfitLossMonthlySettingHolder(this, 0);
         mStartDate.label = "From";
 
         mEndDate = (MonthView) mView.findViewById(R.id.enddate);
-        mEndDate.setMonth(settings.getMonthlyTo());
+        mEndDate.setMonth(pendingTo.getMonth());
         mEndDate.settingHolder = new ProfitLossMonthlySettingHolder(this, 1);
         mEndDate.label = "To";
 
@@ -130,14 +162,44 @@
         super.onClickTopLeftBtn();
 
         // When this screen is itself the root, the top-left button only clears the changing-screen
-        // flag. Otherwise it returns TRUE like search, so going back also reloads the monthly
-        // table.
+        // flag and the picked months stay held. Otherwise it stores them and returns TRUE like
+        // search, so going back also reloads the monthly table.
         if (isRoot()) {
             setChangingScreen(false);
 
         } else {
+            storePickedMonths();
             backToRootScreen(Boolean.TRUE);
         }
     }
 
+    /**
+     * A month shown on this screen but not yet confirmed. It starts as the stored month and
+     * remembers whether the user has picked one since.
+     */
+    private static final class PendingMonth {
+
+        private YearMonth month;
+
+        /** 一度でも選択されたら true */
+        private boolean picked = false;
+
+        PendingMonth(YearMonth storedMonth) {
+            month = storedMonth;
+        }
+
+        void pick(YearMonth newMonth) {
+            month = newMonth;
+            picked = true;
+        }
+
+        YearMonth getMonth() {
+            return month;
+        }
+
+        boolean isPicked() {
+            return picked;
+        }
+    }
+
 }
